Deleting a pair from the swipe list happens the moment the red delete item is tapped, and a long press opens that same menu, so a stray press and tap removes a match with no way back. A delete picked from the swipe menu should first ask the user to confirm. It should be dropped safely if the list refreshes or the widget goes away while the question is open. Hosts that want the old instant behaviour should be able to switch the confirmation off.

Today the swipe menu built in addListeners holds a single red delete item. The OnMenuItemClickListener hands the pick straight to adapter.onItemAction with swipeList.getContentView(), the position and the menu index, then returns false so the library closes the menu. The long-click listener calls swipeList.openLongPressedMenu(), so the delete item is one long press and one tap away from any row. Nothing in between asks the user anything, and the file offers no undo. For a list of matches that is a destructive action on something the user probably cannot get back.

The confirmation belongs in this widget rather than in PairAdapter. The widget owns the swipe menu, the listeners and the context the dialog needs. In swipe mode the adapter attaches no listeners of its own, so the widget is the only place that knows a pick came from the menu rather than from a row tap. Row taps go through onItemAction with action -1 and must stay instant. Only the menu path changes, so onItemClick and canSwipe are left alone.

I use a plain android.app.AlertDialog built from getContext(). Its title reuses R.string.widget_matchlove_delete_msg, the label already shown on the menu item. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file already writes user-facing Chinese text inline in showMessage, so the short question "确定要删除吗?" goes in the same way and needs no new resource. The widget sits in a fragment's layout, so its context is probably the hosting activity, which an AlertDialog needs. That is worth keeping in mind if the widget is ever inflated some other way.

The listener reads swipeList.getContentView() at the moment of the pick and stores it in a local before deciding anything. Once a dialog comes up, the library has closed the menu and the user may touch other rows, so asking the list for its content view later could return a different row. The captured view, the position and the index are passed into the dialog as finals and used unchanged on confirmation. The listener still returns false, so the menu still closes after the pick and the existing comment stays true. I extend that comment to say why the view is taken early.

The creator's comment says the index is always 0. I name that with a constant, MENU_DELETE, so the listener's check reads as "is this the delete item" instead of a bare zero. Only that index is routed through the dialog. Any other index, should a second item ever be added, still goes straight to onItemAction as before. The creator's comment is changed to say the delete index reaches onItemAction as action 0 only once the user confirms, or at once when confirmation is off.

The awkward part is that a pending delete refers to a position, and positions move. Three places can make the position stale while the dialog is up. reload() starts a refresh. onDataLoaded calls adapter.reload() to rebuild the rows from the presenter's new list. release() runs when the widget is torn down, and a dialog left attached to a dead window would leak it. In all three I dismiss the pending dialog without acting on it. In reload() that happens right after swipeList.closeMenu(). In onDataLoaded it happens before adapter.reload(), so the rows never change under an open question. The reload() javadoc gains a sentence saying a pending confirmation is dropped.

Dismissing in reload() and onDataLoaded covers the host's own reload call and a finished pull-down. A load-more or some other change could still alter the rows without passing through those paths. So when the dialog opens I record adapter.getCount(), and on OK I act only if the count is still the same and the position is below it. PairAdapter is handed to pullList.setAdapter, so it is a ListAdapter and getCount() is there. The menu position probably counts in adapter terms, since the listener passes it to onItemAction without the one-off shift that the row-click and canSwipe paths apply. Comparing it to getCount() therefore looks right, but that is still worth checking against the library. If the check fails, the confirmation silently does nothing. That beats deleting whatever row now sits at that index.

Only one confirmation may be open at a time. showDeleteDialog first calls dismissDeleteDialog, then builds the new dialog and stores it in a field. There is a subtle ordering issue here. Dialog.dismiss() delivers onDismiss through a posted message, so the old dialog's dismiss listener can run after the new dialog is already stored. If that listener blindly cleared the field, it would forget the new dialog and a later release() would leak it. The listener therefore clears the field only when the dialog being dismissed is the one still stored. dismissDeleteDialog nulls the field before it calls dismiss() and checks isShowing() first, so it is safe to call when nothing is open.

Cancel needs no handler of its own. The menu is already closed by the time the dialog shows, so backing out leaves the list exactly as it was. Touching outside the dialog or pressing back has the same effect through the normal cancel path, and the dismiss listener clears the field.

Some hosts may prefer the old instant delete, so I add a public setConfirmDelete(boolean). Confirmation is on by default. That default is a behaviour change for the one existing host, but it is the point of the task. The FragmentMsg host only calls setWidgetView and reload, and both keep their signatures and meaning. Turning confirmation off while a dialog is open dismisses it without deleting. Running the delete on a toggle the user never saw would be surprising.

Take a list of five rows where the user swipes row 2 and taps delete. Today onMenuItemClick(2, menu, 0) calls adapter.onItemAction(view, 2, 0) immediately and the row is gone. With the new lines the dialog appears and the count 5 is recorded. On OK, adapter.getCount() is still 5 and 2 < 5, so onItemAction(view, 2, 0) runs with the view captured at the pick. On cancel nothing is called.

Same start, but a pull-down refresh finishes while the dialog is open. onDataLoaded now dismisses the dialog before adapter.reload(), so no delete happens. If instead the rows had grown to eight by some path that skipped onDataLoaded, OK would see 8 against the recorded 5 and do nothing. With setConfirmDelete(false), the same swipe behaves exactly as today.

A test should pin down several things. A menu pick with index 0 shows a dialog and does not call onItemAction until OK is pressed. Cancel never calls it. onDataLoaded, reload() and release() each dismiss an open dialog and leave the field null. A changed adapter count turns OK into a no-op. A second pick replaces the first dialog, and a later release() still dismisses the second one. Row taps still reach onItemAction with position-1 and -1 untouched.

@@ -8,7 +8,9 @@
  */
 package com.app.pair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     private PullToRefreshSwipeListView pullList=null;
     private SwipeMenuCreator menuCreator=null;
     private SwipeMenuListView swipeList=null;
+    // Index of the only item each row's swipe menu holds.
+    private static final int MENU_DELETE=0;
+    // Whether a delete picked from the swipe menu is confirmed by the user first.
+    private boolean confirmDelete=true;
+    // The delete confirmation currently on screen, or null when none is showing.
+    private AlertDialog deleteDialog=null;
 
     public PairWidget(Context context)
     {
@@ -75,23 +83,29 @@
     @Override
     protected void release()
     {
+        // A dialog still attached to a window that is going away would leak it.
+        dismissDeleteDialog();
     }
 
     /**
      * Starts a refresh through the adapter and shows the pull-from-start indicator. It also closes
-     * any swipe menu that was left open.
+     * any swipe menu that was left open and drops a pending delete confirmation without deleting.
      */
     public void reload()
     {
         adapter.refresh();
         pullList.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
         swipeList.closeMenu();
+        dismissDeleteDialog();
     }
 
     @Override
     public void onDataLoaded(String msg)
     {
         pullList.onRefreshComplete();
+        // A pending delete points at a position in the old rows, so it is dropped before they
+        // change.
+        dismissDeleteDialog();
         // Rebuilds the rows from the presenter's newly stored list after the spinner stops.
         adapter.reload();
     }
@@ -169,8 +183,9 @@
             }
         });
 
-        // Every row's menu holds just one red delete item, 90dp wide, so its index is always 0.
-        // That index reaches onItemAction as action 0, the delete case.
+        // Every row's menu holds just one red delete item, 90dp wide, so its index is always
+        // MENU_DELETE. That index reaches onItemAction as action 0, the delete case, once the
+        // user confirms it (or straight away when confirmation is turned off).
         menuCreator=new SwipeMenuCreator()
         {
 
@@ -204,8 +219,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
-                // Returning false lets the library close the menu after the pick.
-                adapter.onItemAction(swipeList.getContentView(), position, index);
+                // Returning false lets the library close the menu after the pick. The row's
+                // content view is taken now, while it still belongs to the picked row.
+                View content=swipeList.getContentView();
+                if(index==MENU_DELETE&&confirmDelete){
+                    showDeleteDialog(content, position, index);
+                }else{
+                    adapter.onItemAction(content, position, index);
+                }
                 return false;
             }
         });
@@ -275,4 +296,63 @@
     {
         pairView.showToast(msg);
     }
+
+    /**
+     * Turns the confirmation step for swipe-menu deletes on or off. It is on by default. Turning
+     * it off while a confirmation is showing drops that confirmation without deleting.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        confirmDelete=confirm;
+        if(!confirm){
+            dismissDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog(final View content, final int position, final int index)
+    {
+        // Only one confirmation can be pending at a time.
+        dismissDeleteDialog();
+        final int count=adapter.getCount();
+        deleteDialog=new AlertDialog.Builder(getContext())
+                .setTitle(R.string.widget_matchlove_delete_msg)
+                .setMessage("确定要删除吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The rows may have changed while the dialog was up, so the position is
+                        // only trusted if the list still has the same size and reaches it.
+                        if(adapter.getCount()==count&&position<count){
+                            adapter.onItemAction(content, position, index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // An older dialog can report its dismissal after a newer one has been stored.
+                if(deleteDialog==dialog){
+                    deleteDialog=null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if(deleteDialog!=null){
+            AlertDialog dialog=deleteDialog;
+            deleteDialog=null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
 }
